The thumbnail binding in the filter category row repeats the same image-load call with the same placeholder in three places, and clears the background separately in each branch. This makes it easy for the placeholder or load options to drift between rows. Simplify it without changing what any row shows.

In onBindViewHolder the store row and the category rows each build the same Glide request: Glide.with(mContext).load(...), a RequestOptions with the instazzthumb_3x placeholder, and into(holder.filterThumbImage). The category branch has two copies of that chain, one for the file path and one for the empty string. Only the path differs between the three copies. Both branches also call holder.filterThumbImage.setBackground(null). A change to the placeholder or the request options would have to be made three times, and missing one would make the store row or a category row look different for no reason.

I will move the request into a small private helper that takes the target ImageView and the path. Each branch then only decides which path to pass. The category branch's if/else becomes a single call whose argument is "file:///" plus the image path when filterList.get(position) is non-null, and "" otherwise. That keeps the existing check exactly as it reads. The shared setBackground(null) moves above the store/category test, together with its comment about recycled holders. I considered a deeper restructuring, such as a separate view type for the store row. That would change how holders are created and recycled, which is far more than removing duplication needs.

Call order still matters in the store row. The background has to be cleared before setBackgroundColor applies col5, and after hoisting it still is, because the clear now runs before the branch. In the category branch the clear now runs before background_store is set to GONE instead of after. These touch different views, so the result is the same.

For a five-entry list, binding position 4 today clears the background, loads "" with the placeholder, shows background_store, and paints col5. After the refactor it does exactly the same. Binding position 2 today hides background_store, clears the background, and loads "file:///" plus getImagepath(). The new code loads the same path through the helper. A test should check that the last row still gets the col5 background with background_store visible, and that a recycled holder moved to a category row gets a null background and a hidden overlay.

@@ -98,13 +98,12 @@
         } else {
             holder.filterback.setVisibility(View.INVISIBLE);
         }
+        // The background is cleared first because holders are recycled, and a holder that
+        // showed a category may now show the store, or the other way round.
+        holder.filterThumbImage.setBackground(null);
         // the last entry is the store button
         if(position == (filterList.size() -1)){
-            // The background is cleared first because holders are recycled, and a holder that
-            // showed a category may now show the store, or the other way round.
-            holder.filterThumbImage.setBackground(null);
-            Glide.with(mContext).load("")
-                    .apply(new RequestOptions().placeholder(R.drawable.instazzthumb_3x)).into(holder.filterThumbImage);
+            loadThumb(holder.filterThumbImage, "");
             holder.background_store.setVisibility(View.VISIBLE);
             // The store row gets a solid col5 background behind the placeholder instead of a
             // category image, with the store overlay shown on top.
@@ -113,15 +112,9 @@
             // Set to GONE here so that a recycled holder that last showed the store row does not
             // keep its overlay.
             holder.background_store.setVisibility(View.GONE);
-            holder.filterThumbImage.setBackground(null);
             String thumbImageUrl = filterPojo.getImagepath();
-            if ((filterList.get(position) != null)) {
-                Glide.with(mContext).load("file:///" + thumbImageUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.instazzthumb_3x)).into(holder.filterThumbImage);
-            } else {
-                Glide.with(mContext).load("")
-                        .apply(new RequestOptions().placeholder(R.drawable.instazzthumb_3x)).into(holder.filterThumbImage);
-            }
+            loadThumb(holder.filterThumbImage,
+                    (filterList.get(position) != null) ? "file:///" + thumbImageUrl : "");
         }
 
         // The listener captures the position at bind time and only reports it. The owner decides
@@ -144,6 +137,14 @@
     }
 
     /**
+     * Loads a thumbnail into the given view, showing the default thumb placeholder while it loads.
+     */
+    private void loadThumb(ImageView target, String path) {
+        Glide.with(mContext).load(path)
+                .apply(new RequestOptions().placeholder(R.drawable.instazzthumb_3x)).into(target);
+    }
+
+    /**
      * Rebinds only the previously highlighted row and the new one. For example, moving from 2 to 5
      * refreshes rows 2 and 5, and tapping the current row notifies that row twice.
      */
